The rating values on a revtch row (optimal, good, fair, differen) are kept as raw text. Every screen that needs them as numbers has to parse each one itself. A null, blank, space-padded or garbled value then throws at that point, in the middle of building the detail view. The row should offer its four rating values as ints with a caller-chosen fallback, a lookup by rating position from best to worst, and a single check that all four are numeric. The existing String getters and setters must keep returning exactly what they return today.

The class is a plain Serializable holder. It has three boxed Long ids and seven String fields: revtchCount, revtchOptimal, revtchGood, revtchFair, revtchDifferen, revtchGroup and revtchType. Each has a trivial getter and setter. The comment above the String fields already names the weakness. Any arithmetic needs parsing, and a null or non-numeric value fails at that parse rather than in the bean. The class does nothing to help with that parse.

How the program uses the row makes this concrete. The detail fragment calls Integer.parseInt directly on getRevtchOptimal, getRevtchGood, getRevtchFair and getRevtchDifferen and passes each result to setAppraisedContent. Each of those calls throws NumberFormatException when the text is null, empty, has surrounding spaces, or is not a number. The fragment uses getRevtchCount differently: it puts it into a text view and into setAppraisedQuestion. So revtchCount is probably question text, not a tally, and the numeric side of the row is only the four rating values. I should not parse revtchCount. The existing field comment lumps it in with "the other revtch values", so I will rewrite that comment to say which fields get numeric access.

The cause sits in the bean's own shape. The values arrive as Strings, probably from a JSON payload, and the row gives no typed view of them. Every consumer must repeat the same fragile parse, and the fragment already repeats it four times. The row is the natural owner of "what is the optimal value as a number", because it is the only place that knows these four Strings are meant to hold integers.

I want one private parser that takes a String and returns an Integer, or null when the text cannot be read. It treats null as missing and trims the text. It treats an empty result as missing, and it catches NumberFormatException from Integer.valueOf. On top of that, a second private helper turns the null into a caller-supplied fallback. Each rating field then gets a public accessor taking that fallback: getRevtchOptimalValue, getRevtchGoodValue, getRevtchFairValue and getRevtchDifferenValue. A positional getRevtchValue(level, fallback) dispatches to them, so code that walks the four ratings in order does not need its own switch. Four int constants name the positions from optimal to differen. Finally, hasNumericRevtchValues reports whether all four parse. A caller can then decide once whether the row is usable, instead of relying on the fallback and being unable to tell a real zero from a missing value.

One alternative the code suggests is to change the four fields to int or Integer. That would break the String getters and setters that the fragment and the JSON mapping rely on. It would also change the serialized field set, so it is out. Another alternative is no-argument getters such as getRevtchOptimalValue() returning 0 on failure. I avoid that for two reasons. First, a hard-coded 0 hides the difference between "rated zero" and "missing". Second, a no-argument getter looks like a bean property to reflection-based mappers, which could start emitting or expecting extra properties. Accessors that take a parameter, and a method prefixed with has, are not bean properties, so the mapped shape of the row stays exactly the ten fields it has now.

For an out-of-range level, getRevtchValue throws IllegalArgumentException naming the level. A bad position is a programming error in the caller, not bad data. Silently returning the fallback would mask it. The fallback only covers data problems: null, blank, padded or non-numeric text.

Some example values. Say revtchOptimal is "5". Integer.parseInt in the fragment gives 5 today, getRevtchOptimalValue(0) gives 5, and getRevtchValue(LEVEL_OPTIMAL, 0) gives 5. Now say revtchGood is null. Integer.parseInt(null) throws NumberFormatException today. getRevtchGoodValue(-1) returns -1, and hasNumericRevtchValues returns false. If revtchFair is " 3", parseInt throws because of the leading space, while getRevtchFairValue(0) trims and returns 3. If revtchDifferen is "99999999999", Integer.valueOf overflows and throws NumberFormatException. That is caught, so getRevtchDifferenValue(0) returns 0 and the all-numeric check is false.

Some smaller edge cases. The helper that applies the fallback uses a conditional with an Integer and an int. It unboxes the parsed value only on the branch where it is non-null, so that branch cannot raise a NullPointerException. A leading plus or minus sign is accepted, because Integer.valueOf accepts it. A negative rating therefore comes through as a number rather than the fallback. That matches what the existing parseInt calls already accept, so nothing becomes stricter. Decimal text such as "4.5" is not an integer and falls back, as parseInt would fail on it too.

The String getters and setters stay exactly as they are. Every line the fragment and the activities use still compiles and returns the same thing: getId, getRevtchCount, getRevtchType, getHospitalRevId and the four String rating getters. The fragment can later switch from Integer.parseInt to the new accessors, but nothing forces that now. I am not touching the fragment in this change.

There is one serialization side effect. The class declares no serialVersionUID, and the computed default depends on the class's non-private members, not only its fields. Adding public methods and constants therefore shifts it. The field set, and so the data carried, is unchanged. These rows are probably only handed between screens within one run, not written to disk. That should still be checked before release. Declaring a fixed id now would be a separate decision, so I leave the class comment about it as it stands.

A test should pin down several things. Each accessor parses a plain number and trims surrounding spaces. Null, empty and non-numeric text yield the supplied fallback, and the fallback really is the caller's value, not 0. Overflow falls back. getRevtchValue maps positions 0 to 3 onto optimal, good, fair and differen in that order, and throws for -1 and 4. hasNumericRevtchValues is true only when all four parse, and false when any single one is null or garbled. A test should also check that the String getters still return the raw text unchanged, including padding.

@@ -18,8 +18,10 @@
       */
      private Long id;
      /**
-      * The count fields are Strings, so any arithmetic on revtchCount or the other revtch values
-      * needs parsing, and a null or non-numeric value fails at that parse, not here.
+      * The revtch fields are kept as Strings exactly as they arrive; revtchCount is not parsed here.
+      * The four rating values (optimal, good, fair, differen) can also be read as ints through the
+      * numeric accessors below, which return the caller's fallback for a null, blank or
+      * non-numeric value instead of throwing. The plain String getters still return the raw text.
       */
      private String revtchCount;
      private String revtchOptimal;
@@ -30,6 +32,12 @@
      private String revtchType;
      private Long hospitalId;
      private Long hospitalRevId;
+
+     /** Rating positions accepted by getRevtchValue, from best to worst. */
+     public static final int LEVEL_OPTIMAL = 0;
+     public static final int LEVEL_GOOD = 1;
+     public static final int LEVEL_FAIR = 2;
+     public static final int LEVEL_DIFFEREN = 3;
 
     public Long getId() {
         return id;
@@ -55,12 +63,22 @@
         this.revtchOptimal = revtchOptimal;
     }
 
+    /** revtchOptimal as an int, or fallback if it is null, blank or not a number. */
+    public int getRevtchOptimalValue(int fallback) {
+        return parseRevtchValue(revtchOptimal, fallback);
+    }
+
     public String getRevtchGood() {
         return revtchGood;
     }
 
     public void setRevtchGood(String revtchGood) {
         this.revtchGood = revtchGood;
+    }
+
+    /** revtchGood as an int, or fallback if it is null, blank or not a number. */
+    public int getRevtchGoodValue(int fallback) {
+        return parseRevtchValue(revtchGood, fallback);
     }
 
     public String getRevtchFair() {
@@ -71,12 +89,22 @@
         this.revtchFair = revtchFair;
     }
 
+    /** revtchFair as an int, or fallback if it is null, blank or not a number. */
+    public int getRevtchFairValue(int fallback) {
+        return parseRevtchValue(revtchFair, fallback);
+    }
+
     public String getRevtchDifferen() {
         return revtchDifferen;
     }
 
     public void setRevtchDifferen(String revtchDifferen) {
         this.revtchDifferen = revtchDifferen;
+    }
+
+    /** revtchDifferen as an int, or fallback if it is null, blank or not a number. */
+    public int getRevtchDifferenValue(int fallback) {
+        return parseRevtchValue(revtchDifferen, fallback);
     }
 
     public String getRevtchGroup() {
@@ -110,4 +138,51 @@
     public void setHospitalRevId(Long hospitalRevId) {
         this.hospitalRevId = hospitalRevId;
     }
+
+    /**
+     * Returns the rating value at the given position (LEVEL_OPTIMAL to LEVEL_DIFFEREN) as an int,
+     * or fallback when that value is null, blank or not a number.
+     */
+    public int getRevtchValue(int level, int fallback) {
+        switch (level) {
+            case LEVEL_OPTIMAL:
+                return getRevtchOptimalValue(fallback);
+            case LEVEL_GOOD:
+                return getRevtchGoodValue(fallback);
+            case LEVEL_FAIR:
+                return getRevtchFairValue(fallback);
+            case LEVEL_DIFFEREN:
+                return getRevtchDifferenValue(fallback);
+            default:
+                throw new IllegalArgumentException("Unknown revtch level: " + level);
+        }
+    }
+
+    /** Tells whether all four rating values hold numbers. */
+    public boolean hasNumericRevtchValues() {
+        return tryParseRevtchValue(revtchOptimal) != null
+                && tryParseRevtchValue(revtchGood) != null
+                && tryParseRevtchValue(revtchFair) != null
+                && tryParseRevtchValue(revtchDifferen) != null;
+    }
+
+    private static Integer tryParseRevtchValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseRevtchValue(String value, int fallback) {
+        Integer parsed = tryParseRevtchValue(value);
+        return parsed != null ? parsed : fallback;
+    }
 }
